The test server answers every request synchronously, inside the very call that asks for it. Tests therefore cannot see what the real-name library does while a request is still outstanding. That covers a second tap on 提交 before the verdict arrives, a dialog that should wait for the server, and online-time records that pile up before one is confirmed. They also cannot answer requests out of order, or lose a reply altogether.

The test server should be able to hold answers back on demand. Tests can then inspect the pending requests, deliver them later one at a time, by tag or all together, or discard them. The default immediate behaviour must stay exactly as it is for the existing tests.

Right now `request` does three things in one go. It appends the tag to `tags`, appends the parameter map to `params`, and then builds a JSON answer from the public fields and hands it straight to `callback.onSuccess`. The answer's code is `submitCode` for SUBMIT_REAL_NAME, `payAuthCode` for CHECK_PAY_AUTH and 0 otherwise. QUERY_ONLINE_TIME is answered under the RECORD_ONLINE_TIME tag. Because all of this happens before `request` returns, the library never sees a moment where it has asked and not yet heard back.

That is the gap. Real servers answer later, and a real-name flow has plenty of places where timing matters. Examples are the input dialog while the submission is in flight, the pay check while CHECK_PAY_AUTH is pending, and the periodic online-time reporting. The existing tests set fields like `submitCode = 8`, `readControl = 0` or `antiAddiction = 0` before driving the flow, but none of them can stop the flow half way. That is not because the library can't be stopped; the fake server simply never lets it.

I want an opt-in switch on the server. When `hold` is false, which is the default, nothing changes: `request` records and answers at once, exactly as today. That keeps every existing test, such as the one counting 17 RECORD_ONLINE_TIME requests, getting what it gets now. When `hold` is true, `request` still records the tag and the parameters, but it puts the request into a queue instead of answering. The test then decides when and in what order answers arrive.

To make that possible I pull the answering part out of `request` into a private `reply` that takes the tag, the parameter map and the library's callback. `request` then calls `reply` directly when nothing is held. The delivery methods call the same `reply` later. One code path builds answers in both modes, so a held answer looks exactly like an immediate one: same code selection, same RECORD_ONLINE_TIME relabelling, same onlineTime echo of `played_time`.

One design choice is when the answer's content is decided. I could snapshot the fields at request time, or read them at delivery time. I read them at delivery time, because that is the more useful power for a test. It can hold a CHECK_PAY_AUTH, change `payAuthCode`, and only then let the answer through. That mirrors a server whose state changes between receiving a request and replying. The field comment currently says the fields are "read on every request". That becomes false in held mode, so I reword it to say they are read whenever an answer is given, including between a held request and its answer. The parameters, on the other hand, are the ones the library sent, so the queued entry keeps the original map and `played_time` still comes from it.

For the queue I use a small private static class holding the tag, the map and the callback, kept in an `ArrayList` in arrival order. The file already imports `ArrayList`, `List` and `Map`, so no new imports are needed. The entries are private. Tests read them through `heldTags()`, which returns a fresh list of the held tags, oldest first. A test can assert on it without being able to corrupt the queue.

Delivery comes in three shapes, and the flows in the library seem to need all of them. `answer()` delivers the oldest held answer. `answer(String tag)` delivers the oldest held answer for exactly that tag and leaves the others queued, which is how out-of-order replies are modelled. `answerAll()` delivers everything that was held when it was called. Each of them drains the main looper afterwards with `idle()`, just as `tap` does, so the UI work the library posts on receiving the answer has run before the test asserts. Asking for an answer when none is held, or none for the given tag, throws an AssertionError with a message. That matches how `request` already turns bad input into an AssertionError rather than letting it reach the library.

`answerAll` has a subtle edge. Delivering an answer may make the library issue new requests, for example a follow-up QUERY_AUTH_INFO or another online-time record. While `hold` is still true those land at the end of the queue. If `answerAll` looped until the queue was empty, a library that requests again on every answer would spin forever. So `answerAll` takes the size of the queue first and delivers exactly that many, always from the front. The newcomers stay held for the test to see, and the method returns how many it delivered.

Losing a reply is the other case I want covered. `dropHeld()` clears the queue without answering and returns how many were discarded. Those callbacks are then never called, which is how a test can check that the library copes with a request that never comes back. The requests still stay in `tags` and `params`, because they were made.

On that point, `count(tag)` keeps counting recorded requests exactly as before. A held request is counted from the moment it is made, not when it is answered. I add that to its comment so nobody reads `count` as "answered requests". `start` needs no new code. However, if a test sets `hold` before calling it, the requests `init` makes are held too, so I note that in its doc comment. The header comment claims that request "answers each tag at once", which is no longer true in every case, so I correct it as well.

A concrete example shows the difference. Take the defaults, `payAuthCode` 2, and a test that calls `checkPayRealName`. Today CHECK_PAY_AUTH is recorded and `onSuccess(2, "", CHECK_PAY_AUTH, data)` is called before `request` even returns. With `hold = true`, the same call records CHECK_PAY_AUTH in `tags`, `heldTags()` gives a one-element list with CHECK_PAY_AUTH, and the library has heard nothing. If the test now sets `payAuthCode = 0` and calls `answer()`, the library receives code 0 and posted dialogs run before the next assertion.

A second example uses online time. Suppose a held QUERY_ONLINE_TIME carried a `played_time` of "120". Delivering it with `answer(IRealNameDataProvider.QUERY_ONLINE_TIME)` produces data whose onlineTime is 120. The answer is tagged RECORD_ONLINE_TIME, exactly as the immediate path would tag it. Note that `answer(String)` matches on the request's own tag, not the relabelled answer tag, since the queue stores the request tag.

Nothing about the `heard` list, the dialog helpers or `callback()` changes. The fake FN user listener and the chen-mi listener still append in the order things happen, so held answers show up in `heard` at the point they are delivered. That is exactly what lets a test pin down ordering. Tests for this facility should check several things. A held request is recorded in `tags` and counted but produces nothing in `heard`. `answer()` delivers oldest first and uses the field values at delivery. `answer(tag)` skips non-matching entries. `answerAll` leaves requests made during delivery still held. `dropHeld` never calls back. With `hold` left false, behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Plays the server side of IRealNameDataProvider for the real-name tests and the player's side of
- * the dialogs. request answers each tag at once from this object's public fields and records the
- * tag and its parameters. start hands this object, a recording FN user listener and a chen-mi
+ * the dialogs. request records the tag and its parameters and answers at once from this object's
+ * public fields, unless hold is set, in which case the answer waits until the test gives it with
+ * answer or answerAll, or throws it away with dropHeld. start hands this object, a recording FN
+ * user listener and a chen-mi
  * listener to RealNameManager and inits it. callback(), the user listener and the chen-mi listener
  * all append to heard, so one list fixes the order of outcomes. The static helpers read, tap and
  * fill the latest Robolectric dialog, then drain the main looper so that posted UI work runs
@@ -51,8 +53,9 @@
             + "'guestPlayDays':15,'normalPlayMinutes':90,'forbidStartTime':'22:00','forbidEndTime':'08:00'}}";
 
     /**
-     * These fields are read on every request, so a test can change them between calls; needAuth,
-     * age and antiAddiction go into each answer's data.
+     * These fields are read whenever an answer is given, so a test can change them between calls,
+     * or between a held request and its answer; needAuth, age and antiAddiction go into each
+     * answer's data.
      */
     public boolean needAuth = true;
     public int age;
@@ -64,6 +67,15 @@
     public int payAuthCode = 2;
     public int submitCode = 7;
     public int readControl = 1;
+    /**
+     * While hold is true, request records the tag and its parameters as before but queues the
+     * answer instead of giving it. Queued answers are given later by answer, answer(tag) and
+     * answerAll, or thrown away by dropHeld. Their code and data come from the fields as they
+     * stand when the answer is given.
+     */
+    public boolean hold;
+    /** The requests whose answers are held back, oldest first. */
+    private final List<Held> held = new ArrayList<>();
     public final List<String> tags = new ArrayList<>();
     /**
      * params.get(i) holds the parameters of tags.get(i).
@@ -76,13 +88,25 @@
     public void request(Context context, String tag, Map<String, String> p, IRealResultCallback callback) {
         tags.add(tag);
         params.add(p);
+        if (hold) {
+            held.add(new Held(tag, p, callback));
+            return;
+        }
+        reply(tag, p, callback);
+    }
+
+    /**
+     * Answers one request from the public fields as they stand now, through the library's callback.
+     */
+    private void reply(String tag, Map<String, String> p, IRealResultCallback callback) {
         try {
             // onlineTime echoes the played_time parameter when one is sent and is 0 otherwise;
             // isAuth 1 and serverTime 0 are fixed.
             JSONObject data = new JSONObject().put("needAuth", needAuth).put("age", age).put("antiAddiction", antiAddiction)
                     .put("isAuth", 1).put("serverTime", 0).put("onlineTime", p.containsKey("played_time") ? Long.parseLong(p.get("played_time")) : 0);
             int code = tag.equals(SUBMIT_REAL_NAME) ? submitCode : tag.equals(CHECK_PAY_AUTH) ? payAuthCode : 0;
-            // The answer is given synchronously inside request. A QUERY_ONLINE_TIME is answered
+            // The answer is given synchronously inside this call, which runs inside request unless
+            // the answer was held. A QUERY_ONLINE_TIME is answered
             // under the RECORD_ONLINE_TIME tag, and every other tag under its own.
             callback.onSuccess(code, "", tag.equals(QUERY_ONLINE_TIME) ? RECORD_ONLINE_TIME : tag, data.toString());
         } catch (Exception e) {
@@ -94,7 +118,8 @@
 
     /**
      * Hands this server in and inits the library for user on an Activity, the server's clock at
-     * time; the game's FN user listener records its calls too.
+     * time; the game's FN user listener records its calls too. When hold is set before start, the
+     * requests init makes stay held until the test answers them.
      */
     public Activity start(int type, String user, boolean guest, String time) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,13 +169,75 @@
     }
 
     /**
-     * Counts the recorded requests with exactly this tag, 0 when there are none.
+     * Counts the recorded requests with exactly this tag, 0 when there are none. A held request
+     * counts as soon as it is made, whether or not it has been answered.
      */
     public int count(String tag) {
         int n = 0;
         for (String t : tags) {
             n += t.equals(tag) ? 1 : 0;
         }
+        return n;
+    }
+
+    /** The tags of the requests whose answers are held, oldest first, as a new list. */
+    public List<String> heldTags() {
+        List<String> result = new ArrayList<>();
+        for (Held h : held) {
+            result.add(h.tag);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the oldest held answer and runs the UI work it posts; fails the test when nothing is
+     * held.
+     */
+    public void answer() {
+        if (held.isEmpty()) {
+            throw new AssertionError("no held answer");
+        }
+        Held h = held.remove(0);
+        reply(h.tag, h.params, h.callback);
+        idle();
+    }
+
+    /**
+     * Gives the oldest held answer to a request with exactly this tag, leaving the others queued,
+     * and runs the UI work it posts; fails the test when no such request is held. The tag is the
+     * request's own, so a held QUERY_ONLINE_TIME is found by QUERY_ONLINE_TIME.
+     */
+    public void answer(String tag) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).tag.equals(tag)) {
+                Held h = held.remove(i);
+                reply(h.tag, h.params, h.callback);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no held answer for " + tag);
+    }
+
+    /**
+     * Gives, oldest first, every answer that is held when this is called and returns how many.
+     * Requests the library makes while these are answered stay held while hold is set.
+     */
+    public int answerAll() {
+        int n = held.size();
+        for (int i = 0; i < n; i++) {
+            answer();
+        }
+        return n;
+    }
+
+    /**
+     * Throws the held answers away, so those requests are never answered, and returns how many
+     * there were. The requests stay in tags and params.
+     */
+    public int dropHeld() {
+        int n = held.size();
+        held.clear();
         return n;
     }
 
@@ -223,4 +310,17 @@
         ((EditText) find(root, "请输入身份证号")).setText(idCard);
         tap("提交");
     }
+
+    /** One request whose answer is held back: its tag, its parameters and the library's callback. */
+    private static final class Held {
+        final String tag;
+        final Map<String, String> params;
+        final IRealResultCallback callback;
+
+        Held(String tag, Map<String, String> params, IRealResultCallback callback) {
+            this.tag = tag;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
